Today the archer tower level listener only writes the detail views when the position matches one of its 21 cases. Any other position, or the spinner losing its selection, leaves the previous level's picture and numbers on screen. If the spinner later gains a 22nd label, or its adapter empties, the page quietly shows data for a level it no longer names.

In those situations the views should be blanked instead of left stale. Other code should be able to ask which level is currently displayed. It should also be able to show a level directly, for example when restoring a saved choice, and learn whether that level exists.

Right now `onItemSelected` is one big switch on `position`. Cases 0 to 20 each write all nine views with the resources numbered `position + 1`, and each ends in `break`. There is no default branch. The comment above the switch says so outright: any other value matches no case and leaves all nine views as they were. `onNothingSelected` is empty, and its Javadoc states that the views keep the last level written rather than being cleared. The header comment sums it up: what is on screen is whatever the last matched case wrote.

That is only safe while the spinner's label array and the case table agree exactly. The comment on case 20 already names the hazard: a 22nd label without a matching `case 21` "would change nothing". In practice that is worse than nothing. Say the user picks "Level 5", which is position 4 and loads the `_5` resources. Then they pick a new "Level 22" entry at position 21. No case runs, so the spinner reads "Level 22" while the image, DPS, hit points, cost and the other fields still describe level 5. Nothing on screen signals the mismatch. The same happens in `onNothingSelected`, for example when the adapter is emptied: the spinner shows no label, but a full level's data stays below it.

The second gap is that the listener has no memory of what it showed. The only record of the current level is the text inside the views. Code that wants to save and restore the user's choice, or just know which level is displayed, has nothing to ask. Code that wants to display a level without going through the spinner callback has nothing to call. The four-parameter callback signature also gives no way to report whether a position was valid.

I want one consistent rule: the views either hold exactly one level's data, and the listener knows which, or they are blank and the listener says no level is shown. To get there I move the switch into a public `showPosition(int position)` that returns a boolean. `onItemSelected` becomes a one-line delegation to it. The switch body stays as it is, so the `p + 1` mapping, the compile-time checking of every `R` reference, and every existing comment about individual cases remain true.

I keep the parameter 0-based and named `position` rather than switching to a 1-based `showLevel`. Renumbering every case label would touch all 21 cases for no gain. It would also make every "Position N" comment inside the switch wrong. With the position kept, the spinner path and the programmatic path go through the very same switch with the very same argument.

The switch gains a `default` branch that calls a private `clearViews()` and returns `false`. Each matched case still ends in `break`, so control falls out of the switch to two new lines that set `shownLevel = position + 1` and return `true`. Because the default returns early, `shownLevel` can only be set after one of the 21 cases has written its resources. The stored number therefore always names the resources just written. `onNothingSelected` also calls `clearViews()`, and its Javadoc changes to describe the blanking.

`clearViews()` mirrors the cases: it touches all nine views, so no single field can be left behind. The image is cleared with `setImageDrawable(null)`. That is the plain way to drop an `ImageView`'s content, and by name it cannot be confused with the `int` overload `setImageResource`. The eight texts are cleared with `setText(null)`. `TextView` treats a null `CharSequence` as empty, and null cannot bind to the `setText(int)` resource overload, so the call is unambiguous. The method finishes by setting `shownLevel` back to `NO_LEVEL`.

For the shown level I add three things. The first is `public static final int NO_LEVEL = 0`. Zero can never be a real level under the `p + 1` rule, because valid positions start at 0. The second is `public static final int LEVEL_COUNT = 21`, so callers can validate a saved position before restoring it and the comments have a name for the upper bound. The third is a private `int shownLevel` initialised to `NO_LEVEL` at its declaration, so the constructor does not change. A public `getShownLevel()` returns it. Before the spinner's first callback the views hold whatever the layout put there, and `getShownLevel()` reports `NO_LEVEL`; the Javadoc says "nothing has been selected yet" rather than claiming the views are blank then.

I considered clamping out-of-range positions to the nearest valid level instead of blanking. Position 21 would then show level 21's data. But the spinner label would say "Level 22", and that is exactly the mismatch I am removing, just with a different wrong level. Blank views are honest: they say there is no data for this label, and a maintainer who forgot `case 21` will notice the empty page at once instead of trusting wrong numbers.

I also considered replacing the whole switch with tables of resource ids indexed by position. That would remove the duplication, but it rewrites every case. It also turns a compile-time one-to-one layout into array indices that can drift out of line silently. It does nothing for the stale-data problem either. That problem lives at the edges of the switch and in `onNothingSelected`, so that is where the work goes.

Here are two inputs under both versions. Position 4 today writes the nine `_5` resources and nothing else. Afterwards it writes the same nine resources, `shownLevel` becomes 5, and `showPosition` returns `true`; what the user sees is identical. Position 21 today leaves every view as it was, for example still showing level 5. Afterwards the image is empty, all eight texts are empty, `getShownLevel()` returns 0, and `showPosition` returns `false`. A call to `onNothingSelected` today changes nothing; afterwards it blanks all nine views and resets the shown level to 0.

On edge cases: the default branch also catches negative positions such as `AdapterView.INVALID_POSITION`, which is -1. The spinner normally reports that situation through `onNothingSelected`, but a caller could pass it to `showPosition` directly, and it then blanks like any other unknown position. Re-selecting the current entry still triggers no callback, as the existing Javadoc notes, so `shownLevel` stays consistent with the views. `showPosition` does not move the spinner's selection, so a caller restoring a level must set the spinner as well or accept a mismatch. I note that in the Javadoc, along with the UI-thread requirement the spinner callback already meets. `shownLevel` is not volatile, because it is read and written only on that thread, like the views.

Several comments need updating. The file header currently says the listener keeps no other state and that unmatched positions and `onNothingSelected` leave the views unchanged. The class Javadoc says the class holds only view references. The comment above the switch says there is no default. The case 20 comment says a missing `case 21` would change nothing. All four become false and are rewritten to describe blanking and the stored level. The comments inside the cases, including the one about each `break` preventing fall-through into the next case, stay accurate.

A test should check that `showPosition(0)` and `showPosition(20)` return `true` and that `getShownLevel()` reads 1 and 21 afterwards. It should check that `showPosition(21)` and `showPosition(-1)` return `false`, leave the level text empty, leave the image drawable null, and make `getShownLevel()` return `NO_LEVEL`. Another check is that a valid position following an invalid one fills every view again. Finally, `onNothingSelected` after a valid selection should blank all nine views and reset the shown level.

@@ -2,9 +2,9 @@
  * Updates a building's per-level detail views whenever a spinner entry is picked. The nine views
  * are captured once in the constructor. onItemSelected maps the 0-based position to one fixed set
  * of resources: an image plus eight strings. Position p loads resources numbered p + 1, so
- * position 0 shows level 1 and position 20 shows level 21. The listener keeps no other state: what
- * is on screen is whatever the last matched case wrote, and a position with no case, or a call to
- * onNothingSelected, leaves it unchanged.
+ * position 0 shows level 1 and position 20 shows level 21. Besides the views, the listener remembers
+ * only which level it last showed. A position with no case, or a call to onNothingSelected, blanks
+ * all nine views instead of leaving an older level on screen next to a label it no longer matches.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -17,7 +17,8 @@
 
 /**
  * All level values live in drawable and string resources, so changing a figure means editing a
- * resource, not this class; the class itself holds only view references.
+ * resource, not this class; the class itself holds only view references and the number of the
+ * level it currently shows.
  */
 public final class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -33,6 +34,24 @@
     public final TextView buildTimeView;
     public final TextView expGainedView;
     public final TextView homeLevelRequiredView;
+
+    /**
+     * Number of levels the switch in showPosition covers; valid positions run from 0 to
+     * LEVEL_COUNT - 1, one per spinner label.
+     */
+    public static final int LEVEL_COUNT = 21;
+
+    /**
+     * Value getShownLevel returns while no level's data is on screen: before the first selection,
+     * after an unmatched position and after onNothingSelected.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * 1-based level whose data the views hold now, or NO_LEVEL. Written only on the UI thread, like
+     * the views themselves.
+     */
+    private int shownLevel = NO_LEVEL;
 
     /**
      * Callers must pass the views in this exact order, because all eight text parameters share the
@@ -61,8 +80,18 @@
      */
     @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, int position, long id) {
-        // Positions 0 to 20 match the 21 spinner labels; there is no default, so any other value
-        // matches no case and leaves all nine views as they were.
+        showPosition(position);
+    }
+
+    /**
+     * Fills the nine views with the data for the given 0-based position, using the same p + 1 rule
+     * as the spinner, and returns true. A position outside 0 to LEVEL_COUNT - 1 blanks the views and
+     * returns false. Callers outside the spinner, such as code restoring a saved level, must also
+     * call this on the UI thread; it does not move the spinner's own selection.
+     */
+    public final boolean showPosition(final int position) {
+        // Positions 0 to 20 match the 21 spinner labels; any other value falls to the default
+        // branch, which blanks all nine views rather than leaving the previous level showing.
         switch (position) {
             // Position 0 is also what the spinner reports for its initial selection, so this case
             // fills the screen with level 1 data before the user touches the spinner.
@@ -308,7 +337,7 @@
                 homeLevelRequiredView.setText(R.string.HV_Defense_Archer_Tower_20_TH_Level);
                 break;
             // The last case: position 20 is "Level 21", the final entry of the spinner's array. A
-            // 22nd label would need a case 21 here, or selecting it would change nothing.
+            // 22nd label would need a case 21 here, or selecting it would only blank the views.
             case 20:
                 defenseImage.setImageResource(R.drawable.hv_defense_archer_tower_21);
                 levelView.setText(R.string.HV_Defense_Archer_Tower_21_Level);
@@ -320,13 +349,48 @@
                 expGainedView.setText(R.string.HV_Defense_Archer_Tower_21_Exp_Gained);
                 homeLevelRequiredView.setText(R.string.HV_Defense_Archer_Tower_21_TH_Level);
                 break;
+            // Any other position, including AdapterView.INVALID_POSITION, has no data; the views
+            // are blanked so no field keeps a level the spinner no longer names.
+            default:
+                clearViews();
+                return false;
         }
-    }
-    /**
-     * Left empty, so if the spinner loses its selection the views keep the last level written
-     * rather than being cleared.
+        // Every matched case ends in break and lands here, so the stored level always names the
+        // resources just written.
+        shownLevel = position + 1;
+        return true;
+    }
+    /**
+     * If the spinner loses its selection, for example when its adapter becomes empty, no label
+     * names a level any more, so the views are blanked to match.
      */
     @Override
     public final void onNothingSelected(final AdapterView<?> parentView) {
+        clearViews();
+    }
+
+    /**
+     * Returns the 1-based level whose data the views hold, or NO_LEVEL while they are blank or
+     * nothing has been selected yet. Position p reads back as p + 1.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Removes the image and empties all eight texts, then forgets the shown level. Like the cases,
+     * it touches all nine views so none of them is left holding an older level.
+     */
+    private void clearViews() {
+        defenseImage.setImageDrawable(null);
+        levelView.setText(null);
+        dpsView.setText(null);
+        dmgPerShotView.setText(null);
+        hitPointView.setText(null);
+        costView.setText(null);
+        buildTimeView.setText(null);
+        expGainedView.setText(null);
+        homeLevelRequiredView.setText(null);
+        shownLevel = NO_LEVEL;
     }
 }
